Code that drives the week rows has no way to reach a row by its position. Today it has to spell out its own mapping from 0..6 to `rowFirst`..`rowSeventh`. A click on a row's view also cannot be traced back to that row's position. Each caller that wants this has to rebuild the same seven-way switch. The binding should offer access by position, read-only access to all seven rows in order, and a way to turn a row's root view back into its position. The named row fields, the lookup order and the missing-id errors must stay exactly as they are.

The binding holds seven row fields, `rowFirst` through `rowSeventh`, each wrapping one calendar-day child through `CalendarDayBinding.bind`. The order of the rows matters: they are the days of a week, and the comments say `bind` walks them from the first to the seventh. The binding itself never expresses that order. A caller that holds a day index has to map it onto field names by hand. The calendar list code does exactly that with a `when` on 0 through 6. Anyone else who needs a row by position will write the same ladder again, and nothing keeps those ladders consistent with each other.

The reverse direction is missing too. A click listener or highlight logic that receives a view cannot ask the binding which row it belongs to. It would have to compare the view against seven `getRoot()` calls one by one.

I want three small additions. First, `getRow(int index)` returns the row at a position, with 0 being `rowFirst`. Second, `getRows()` returns all seven in order as a read-only list. Third, `indexOfRow(View)` maps a row's root view back to its position, or returns -1. I also want a public `ROW_COUNT` constant, so callers can bound loops without hard-coding 7.

The cleanest backing for these is an array of the seven bindings in index order. That raises the question of where the order is defined. If I only add an array in the constructor and leave `bind` as seven copy-pasted blocks, there are two statements of the order: the id lookups in `bind` and the array literal. A later reordering of one would silently disagree with the other. So I also put the row ids into a private static `ROW_IDS` array in index order, and let `bind` loop over it. The loop fills a `CalendarDayBinding[]`, and that same array goes to the constructor. The order then lives in one place, and index i is by construction the binding built from `ROW_IDS[i]`.

I considered keeping the seven constructor parameters and building the array inside the constructor instead. That would leave the copy-pasted lookup blocks in `bind` as they are. The constructor is private and only `bind` calls it, so changing its parameter list to take the array is safe. The seven public fields keep their names and are assigned from `rows[0]` through `rows[6]`. Every existing reference such as `binding.rowFirst` or `binding.dividerView` compiles and returns the same object as before.

The loop must keep the behaviour of `bind` exactly. Before the rows, the `topBarrier` lookup and the cast to `ConstraintLayout` stay in their current order, so a missing top barrier is still reported before a ClassCastException. Inside the loop, each iteration sets `id = ROW_IDS[i]`, looks the child up, breaks out of the `missingId` block if it is null, and only then calls `CalendarDayBinding.bind` on it. That is the same interleaving as today: each nested binding is created before the next row is looked up. A failure inside a nested bind therefore still stops the method before later rows are checked. The existing comment about that stays true, and I keep it above the loop.

A labelled `break missingId` works from inside the `for` loop, because the loop sits within the labelled block. Control still lands on the code that reads `id` and builds the message. `id` is always assigned at that point, because the top barrier lookup assigns it first.

Take a root where rows one to four exist but `daysOfWeekRowFifth` is missing. Today the fifth block sets `id` to `ViewIds.daysOfWeekRowFifth`, finds null and breaks. The message reads "Missing required view with ID: " followed by that resource name, and four row bindings have been built and are thrown away. With the loop, the iteration with i equal to 4 sets `id` to `ROW_IDS[4]`, which is `ViewIds.daysOfWeekRowFifth`. It finds null and breaks the same way, with the same message and the same four discarded bindings. The divider and bottom barrier lookups after the loop are untouched, so their failures read as before. The example comment near the throw stays accurate.

For the new accessors on a fully bound layout, `getRow(3)` returns the same object as `rowFourth`, and `getRow(0)` returns `rowFirst`. `getRow(7)` and `getRow(-1)` throw an IndexOutOfBoundsException whose message reads "Row index 7 is outside 0..6" (or -1 in the second case). Silently clamping would hide a caller's off-by-one, so an exception is the right response. `indexOfRow(rowSecond.getRoot())` gives 1. Passing `dividerView`, `contentLayout`, or a view nested inside a row gives -1. I document that only the row roots match, because walking up the parent chain would be a different and less predictable feature. The comparison is by identity, which is what a row's root means here.

`getRows()` returns a list built once in the constructor with `Collections.unmodifiableList(Arrays.asList(rows))`. Callers can iterate it but not replace entries. The backing array comes from `bind`, is never handed out, and is never written after construction, so the list cannot drift from the fields. I build the list once rather than per call, because the binding is immutable and this needs no extra state beyond one field. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard.

`ROW_IDS` is a static initializer over the `ViewIds` fields. It is evaluated once when the class loads. That works whether or not those ids are compile-time constants, because an array initializer does not require constant expressions. I keep it private, because exposing a mutable int array would let callers corrupt the lookup order. `ROW_COUNT` is public because it is exactly what a loop over `getRow` needs.

The header comment gains a sentence saying the rows are also reachable by index in the same first-to-seventh order. The `rowFirst` field comment and the constructor-call comment about `contentLayout` appearing twice remain correct, since that call still passes the cast root for both slots.

A test should cover several points. On a complete layout, `getRow(i)` is the same instance as the matching named field for every i from 0 to 6. `getRows()` has size 7, is in the same order and rejects modification. `indexOfRow` returns i for each row root and -1 for the divider. `getRow(ROW_COUNT)` throws. To pin down that the loop did not change error reporting, bind a root missing one middle row, for example the fifth, and check that the message names `daysOfWeekRowFifth`. Also check that a root missing both the top barrier and a row still reports the top barrier first.

@@ -4,7 +4,8 @@
  * root is a ConstraintLayout. That root serves as both the root and `contentLayout`. `bind` finds
  * each row by its own id and wraps it right away with `CalendarDayBinding.bind`, going from the
  * first row to the seventh, then the divider, then the bottom barrier. The first id that is
- * missing aborts with an exception naming it.
+ * missing aborts with an exception naming it. The rows can also be reached by index, in the same
+ * first-to-seventh order, and a row's root view can be mapped back to its index.
  */
 package app.layout.binding;
 
@@ -18,7 +19,31 @@
 
 import app.resources.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SevenRowsBinding implements ViewBinding {
+    /**
+     * Number of calendar-day rows in this layout. Valid indexes for `getRow` run from 0 to
+     * `ROW_COUNT - 1`, with 0 being `rowFirst`.
+     */
+    public static final int ROW_COUNT = 7;
+
+    /**
+     * Row ids in index order. `bind` looks the rows up in this order, so the binding at index i is
+     * always the one built from the i-th id here.
+     */
+    private static final int[] ROW_IDS = {
+            ViewIds.daysOfWeekRowFirst,
+            ViewIds.daysOfWeekRowSecond,
+            ViewIds.daysOfWeekRowThird,
+            ViewIds.daysOfWeekRowFourth,
+            ViewIds.daysOfWeekRowFifth,
+            ViewIds.daysOfWeekRowSixth,
+            ViewIds.daysOfWeekRowSeventh
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,22 +92,30 @@
     @NonNull
     public final Barrier bottomBarrier;
 
+    /**
+     * The seven row bindings in index order, shared by `getRow`, `getRows` and `indexOfRow`.
+     */
+    @NonNull
+    private final CalendarDayBinding[] rows;
+
+    @NonNull
+    private final List<CalendarDayBinding> rowList;
+
     private SevenRowsBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier topBarrier,
-                             @NonNull ConstraintLayout contentLayout, @NonNull CalendarDayBinding rowFirst,
-                             @NonNull CalendarDayBinding rowSecond, @NonNull CalendarDayBinding rowThird,
-                             @NonNull CalendarDayBinding rowFourth, @NonNull CalendarDayBinding rowFifth,
-                             @NonNull CalendarDayBinding rowSixth, @NonNull CalendarDayBinding rowSeventh,
+                             @NonNull ConstraintLayout contentLayout, @NonNull CalendarDayBinding[] rows,
                              @NonNull View dividerView, @NonNull Barrier bottomBarrier) {
         this.rootView = rootView;
         this.topBarrier = topBarrier;
         this.contentLayout = contentLayout;
-        this.rowFirst = rowFirst;
-        this.rowSecond = rowSecond;
-        this.rowThird = rowThird;
-        this.rowFourth = rowFourth;
-        this.rowFifth = rowFifth;
-        this.rowSixth = rowSixth;
-        this.rowSeventh = rowSeventh;
+        this.rows = rows;
+        this.rowList = Collections.unmodifiableList(Arrays.asList(rows));
+        this.rowFirst = rows[0];
+        this.rowSecond = rows[1];
+        this.rowThird = rows[2];
+        this.rowFourth = rows[3];
+        this.rowFifth = rows[4];
+        this.rowSixth = rows[5];
+        this.rowSeventh = rows[6];
         this.dividerView = dividerView;
         this.bottomBarrier = bottomBarrier;
     }
@@ -91,6 +124,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at `index`, where 0 is `rowFirst` and `ROW_COUNT - 1` is `rowSeventh`.
+     *
+     * @throws IndexOutOfBoundsException if `index` is negative or not less than `ROW_COUNT`
+     */
+    @NonNull
+    public CalendarDayBinding getRow(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return rows[index];
+    }
+
+    /**
+     * Returns all rows in index order as a read-only list of size `ROW_COUNT`.
+     */
+    @NonNull
+    public List<CalendarDayBinding> getRows() {
+        return rowList;
+    }
+
+    /**
+     * Returns the index of the row whose root is `view`, or -1 if `view` is not the root of any
+     * of the seven rows. Only the row roots match; a view nested inside a row gives -1.
+     */
+    public int indexOfRow(@NonNull View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (rows[i].getRoot() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -108,57 +175,18 @@
             // before a non-ConstraintLayout root causes a ClassCastException.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.daysOfWeekRowFirst;
-            View daysOfWeekRowFirst = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfWeekRowFirst == null) {
-                break missingId;
-            }
             // Each row's nested binding is created before the next row is looked up. A failure
             // inside `CalendarDayBinding.bind` therefore stops the method before the later rows
             // are checked.
-            CalendarDayBinding rowFirst = CalendarDayBinding.bind(daysOfWeekRowFirst);
-
-            id = ViewIds.daysOfWeekRowSecond;
-            View daysOfWeekRowSecond = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfWeekRowSecond == null) {
-                break missingId;
-            }
-            CalendarDayBinding rowSecond = CalendarDayBinding.bind(daysOfWeekRowSecond);
-
-            id = ViewIds.daysOfWeekRowThird;
-            View daysOfWeekRowThird = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfWeekRowThird == null) {
-                break missingId;
-            }
-            CalendarDayBinding rowThird = CalendarDayBinding.bind(daysOfWeekRowThird);
-
-            id = ViewIds.daysOfWeekRowFourth;
-            View daysOfWeekRowFourth = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfWeekRowFourth == null) {
-                break missingId;
-            }
-            CalendarDayBinding rowFourth = CalendarDayBinding.bind(daysOfWeekRowFourth);
-
-            id = ViewIds.daysOfWeekRowFifth;
-            View daysOfWeekRowFifth = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfWeekRowFifth == null) {
-                break missingId;
-            }
-            CalendarDayBinding rowFifth = CalendarDayBinding.bind(daysOfWeekRowFifth);
-
-            id = ViewIds.daysOfWeekRowSixth;
-            View daysOfWeekRowSixth = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfWeekRowSixth == null) {
-                break missingId;
-            }
-            CalendarDayBinding rowSixth = CalendarDayBinding.bind(daysOfWeekRowSixth);
-
-            id = ViewIds.daysOfWeekRowSeventh;
-            View daysOfWeekRowSeventh = ViewBindings.findChildViewById(rootView, id);
-            if (daysOfWeekRowSeventh == null) {
-                break missingId;
-            }
-            CalendarDayBinding rowSeventh = CalendarDayBinding.bind(daysOfWeekRowSeventh);
+            CalendarDayBinding[] rows = new CalendarDayBinding[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
+                id = ROW_IDS[i];
+                View rowView = ViewBindings.findChildViewById(rootView, id);
+                if (rowView == null) {
+                    break missingId;
+                }
+                rows[i] = CalendarDayBinding.bind(rowView);
+            }
 
             id = ViewIds.rowsDivider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -174,7 +202,7 @@
 
             // `contentLayout` appears twice in this call because it fills both the root slot and
             // the `contentLayout` field.
-            return new SevenRowsBinding(contentLayout, topBarrier, contentLayout, rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth, rowSeventh, dividerView, bottomBarrier);
+            return new SevenRowsBinding(contentLayout, topBarrier, contentLayout, rows, dividerView, bottomBarrier);
         }
         // Example: if rows one to four are found but `daysOfWeekRowFifth` is missing, the message
         // names that id and the four row bindings already built are discarded.
